The segment selection action can only carry the parent the user came from. A caller that already knows which segment fits has no way to pass it along, so the user has to pick it again by hand. Let callers optionally supply the id of a segment to preselect, handed to the destination as a string argument under the key `preselected_segment_id`. Passing null should mean no preselection. Two actions that differ only in that id must not count as equal, and the id should show in the text form. Actions without one must behave exactly as they do today.

The action describes one trip to segment selection, and the only payload it knows is `nav_parent`. `getArguments` starts from a new `Bundle` and looks in the map for that single key. Its own comment says that without the key the `Bundle` stays empty. A flow that has already worked out a likely segment therefore has no supported way to hand it over. Even an additional entry in the map would go nowhere, because nothing in `getArguments` looks for any other key.

What I want is a second, optional argument that takes part in everything the first one does: the `Bundle`, equality, the hash and the text form. Leaving any of those out would be worse than not having the feature. If equality ignored the id, two actions that open the screen with different segments would count as interchangeable. If the text form ignored it, a printed action would hide the one detail that sets it apart.

The constructor takes a `NavParent` and nothing else, and `CreateAccountFragment` builds the action with exactly that one value before navigating. That call must keep compiling and keep producing the same action. I could add a second constructor with an extra parameter, but an optional value reads better as a setter that returns the action: the required argument stays in the constructor, the optional one is chained onto it, and the result can still be passed straight to a navigate call. The value lives in the same `arguments` map as `nav_parent`, so there is no second place for state.

The id is a plain `String`. That keeps `getArguments` simple, since `putString` needs none of the Parcelable or Serializable handling that `nav_parent` requires. It also avoids tying the action to a segment model type that I would have to assume. I do not validate the text: an empty string is passed along as given, because deciding which ids are real belongs to whoever owns the segments.

Null needs a clear meaning. A caller will often hold a nullable suggestion, and making it branch before calling the setter would be awkward. So null removes the key, which leaves the action in the same state as one that never had an id. The getter returns null in both cases, and `getArguments` writes the key only for a non-null value. The destination then sees either a real id or no key at all, never a key with a null behind it.

Take an action with some parent and the id "seg-7". Under the present lines the most that reaches the destination is the `nav_parent` entry, and there is no method to supply "seg-7". Under the new lines the `Bundle` holds `preselected_segment_id` with "seg-7" next to `nav_parent`, and the text form ends in `, preselectedSegmentId=seg-7}` after the parent. Without an id the text still ends right after the parent with the closing brace, and the `Bundle` gets no new key.

The hash deserves the same care. Today it is the parent's hash plus 31, times 31, plus the action id. For a parent whose hash is 5 that is 1116 plus the action id. I keep that number untouched when no id is set, and only when one is present multiply it by 31 and add the id's hash. With the id "a", whose hash is 97, the result is 31 times the old value plus 97. Equality compares parents first, exactly as now, and then the ids, treating two missing ids as equal. Equal actions therefore still have equal hashes. As with any value held in the map, setting an id after the action has been used as a hash key would change its hash, so the setter belongs right after construction.

The screen itself still has to read `preselected_segment_id` and act on it, and that is separate work. Until then the extra entry is probably harmless, since a destination normally reads only the arguments it knows, but that should be checked against the navigation graph. Three comments also have to follow the behaviour: the one describing the class, which speaks of a single value, the one in `getArguments`, which claims the `Bundle` is empty whenever the `nav_parent` key is missing, and the one in `hashCode`, which gives the formula for the parent and the action id alone.

Tests should pin down both sides. With no id, the `Bundle` contains no `preselected_segment_id`, and the hash and the text match today's formula and format. With an id, the key carries the exact string, two actions with the same parent and id are equal with equal hashes, and actions with different ids, or with an id on only one side, are unequal in both directions. One more case sets an id, then passes null, and expects the action to equal a fresh one with the same parent.

@@ -1,8 +1,9 @@
 /*
- * Navigation action to segment selection carrying a required NavParent. The constructor rejects
- * null and stores the value in the map. getArguments writes it into a Bundle as Parcelable or
- * Serializable, depending on what NavParent implements. equals, hashCode and toString use the
- * value and the fixed action id.
+ * Navigation action to segment selection carrying a required NavParent and, optionally, the id of
+ * a segment to preselect. The constructor rejects a null NavParent and stores the value in the map.
+ * getArguments writes it into a Bundle as Parcelable or Serializable, depending on what NavParent
+ * implements, and adds the segment id as a String when one is set. equals, hashCode and toString
+ * use both values and the fixed action id.
  */
 package app.signin;
 
@@ -24,7 +25,12 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Nothing is written when the key is absent, which leaves the Bundle empty.
+        // The preselected segment is optional, so its key is written only when an id is set.
+        String preselectedSegmentId = getPreselectedSegmentId();
+        if (preselectedSegmentId != null) {
+            bundle.putString("preselected_segment_id", preselectedSegmentId);
+        }
+        // No "nav_parent" entry is written when its key is absent.
         if (this.arguments.containsKey("nav_parent")) {
             NavParent navParent = (NavParent) this.arguments.get("nav_parent");
             // The Serializable path is taken only when NavParent is not Parcelable and the value
@@ -52,6 +58,21 @@
         return (NavParent) this.arguments.get("nav_parent");
     }
 
+    // Returns null when no segment is to be preselected.
+    public final String getPreselectedSegmentId() {
+        return (String) this.arguments.get("preselected_segment_id");
+    }
+
+    // Null clears the preselection, which leaves the action as if no id had ever been set.
+    public final ToSegmentSelectionAction setPreselectedSegmentId(String preselectedSegmentId) {
+        if (preselectedSegmentId != null) {
+            this.arguments.put("preselected_segment_id", preselectedSegmentId);
+        } else {
+            this.arguments.remove("preselected_segment_id");
+        }
+        return this;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,19 +82,27 @@
             if (this.arguments.containsKey("nav_parent") != toSegmentSelectionAction.arguments.containsKey("nav_parent")) {
                 return false;
             }
-            return getNavParent() != null ? getNavParent().equals(toSegmentSelectionAction.getNavParent()) : toSegmentSelectionAction.getNavParent() == null;
+            if (getNavParent() != null ? !getNavParent().equals(toSegmentSelectionAction.getNavParent()) : toSegmentSelectionAction.getNavParent() != null) {
+                return false;
+            }
+            String preselectedSegmentId = getPreselectedSegmentId();
+            return preselectedSegmentId != null ? preselectedSegmentId.equals(toSegmentSelectionAction.getPreselectedSegmentId()) : toSegmentSelectionAction.getPreselectedSegmentId() == null;
         }
         return false;
     }
 
     public final int hashCode() {
         // Computed as 31 * (31 + navParentHash) + action id, the same scheme as the other
-        // navigation classes.
-        return (((getNavParent() != null ? getNavParent().hashCode() : 0) + 31) * 31) + NavActionIds.to_segment_selection;
+        // navigation classes. A preselected segment id is mixed in on top only when it is set.
+        int result = (((getNavParent() != null ? getNavParent().hashCode() : 0) + 31) * 31) + NavActionIds.to_segment_selection;
+        String preselectedSegmentId = getPreselectedSegmentId();
+        return preselectedSegmentId != null ? (result * 31) + preselectedSegmentId.hashCode() : result;
     }
 
     public final String toString() {
-        return "ToSegmentSelection(actionId=" + NavActionIds.to_segment_selection + "){navParent=" + getNavParent() + "}";
+        String preselectedSegmentId = getPreselectedSegmentId();
+        String preselection = preselectedSegmentId != null ? ", preselectedSegmentId=" + preselectedSegmentId : "";
+        return "ToSegmentSelection(actionId=" + NavActionIds.to_segment_selection + "){navParent=" + getNavParent() + preselection + "}";
     }
 
     public ToSegmentSelectionAction(NavParent navParent) {
